The screen tests prove that one good image pick opens the editor and that a cancelled or unreadable pick keeps the user on the main screen. Nothing checks what happens next, which is what users actually do. A user who comes back and picks a different picture should get that picture in the editor, not the old one. A user whose first try failed should still reach the editor on the next good pick. Both journeys need tests. The pick setup, which today is spelled out by hand, should become short enough to repeat.

Today the pick tests each build one MainActivity, click the choose button through the choose helper, and hand a result back with receiveResult. The happy path builds a solid 40 by 30 bitmap, compresses it to PNG and registers the bytes on a content Uri. It then checks that PhotoEditorActivity was started and that MainActivity.photoBitmap is 40 by 30 with the colour rgb(200, 40, 90) at pixel (20, 15). The failure test sends a cancelled result with null data, then a text file whose bytes do not decode. After both it finds no started activity and the activity not finishing.

Each of these tests stops after a single outcome. Two follow-on journeys go unchecked, and both rest on this screen's own job of turning a pick into the shared photoBitmap. In the first, a user picks a photo, goes to the editor, comes back and picks another. The editor must then get the second photo. In the second, a user cancels or picks something unreadable and then picks a real image. The screen must still open the editor. Neither is exercised by the current lines.

The replacement case is the one that could quietly go wrong. photoBitmap is a static field, so it outlives a single pick. A guard such as "only decode if nothing is loaded yet" would leave the old image in place, and the present test would never notice because it only picks once. The retry case matters in a similar way. The failed pick takes an early return in onActivityResult. If that path ever left state behind that blocked later picks, for example a flag or a half-set field, the user would be stuck on the main screen, and again no test would show it.

To write these tests without copying the bitmap-and-PNG block three more times, I want two small private helpers at the bottom of the class, next to choose. The first, png, takes width, height and colour. It returns the lossless PNG bytes of a solid bitmap, which is exactly what the happy-path test builds inline today. The second, pickFile, registers the given bytes on a Uri under the same picked path the tests already use. It then clicks choose and delivers a RESULT_OK carrying that Uri. Both use only calls the file already makes: Bitmap.createBitmap, eraseColor, compress, registerInputStream, receiveResult and choose.

I keep the existing happy-path test step by step on purpose, apart from swapping its inline bitmap for a call to png. That test is the one that checks the picker intent's action and type between choose and receiveResult, and pickFile would hide that moment. Its local becomes a byte array, so the registerInputStream line in that test now wraps the array directly instead of calling toByteArray. The undecodable half of the failure test can use pickFile as is. Its checks, the null next start and the not-finishing activity, stay exactly as they are. The cancelled half keeps its own receiveResult call, because pickFile always sends RESULT_OK with data.

One detail in pickFile is the order of steps. It registers the stream before calling choose, while the happy-path test registers after. That does not matter, because the registration sits on the content resolver and not on the picker intent. Only receiveResult triggers the read. Each call also uses its own Uri path. The shadow resolver probably hands out the registered stream object itself, so reusing one Uri across two picks would give the second decode an already drained stream. Distinct names such as first.png and second.png avoid that.

The replacement test picks a 40 by 30 image in rgb(200, 40, 90) and reads back the editor start. It checks that the field holds a 40-wide image and keeps a reference to it. Then it picks a 12 by 64 image in rgb(10, 160, 220). I choose a different size and colour so that no accidental reuse can pass. It then expects a second PhotoEditorActivity start, a different Bitmap instance, width 12, height 64 and the new colour at pixel (6, 32). Under the present behaviour as the existing test describes it, the second decode should simply overwrite the field. If it did not, the field would still hold the first bitmap and the test would fail on the instance check.

The instance check needs assertNotSame, which is not imported yet, so one new static import joins the other Assert imports. I do not assert that the first bitmap was recycled or released. Nothing in these lines says MainActivity does that, and a test should not pin behaviour the screen never promised.

The retry test sends a cancelled result, then the text file, and checks that nothing has started. It then picks a 25 by 25 image in rgb(0, 128, 0). It expects the editor start, a 25 by 25 field and that colour at (12, 12). I deliberately say nothing about photoBitmap between the failed picks and the good one. The early return may happen after the field is assigned a null decode result or before any assignment. Either way is fine for users, and pinning one of them would make the test brittle for no gain.

The queue handling follows the rule the file already states. choose drains both listed entries of the picker start before returning, so after a pick the next call to getNextStartedActivity sees only what onActivityResult started. In the replacement test, the first editor start is taken right away. The second getNextStartedActivity therefore really reflects the second pick and not a leftover. In the retry test, the assertNull after the failed picks shows that the queue is empty before the good pick.

Because photoBitmap is static, its value probably survives from one test method to the next within the same Robolectric sandbox. That is another reason the replacement test compares against a reference it captured itself, and not against some assumed starting value. Each new test builds its own MainActivity through buildActivity with setup, the same way the other tests do, so no shared activity state leaks between them.

The header comment at the top lists the cases the class covers. It currently names the splash hand-off, the image pick that opens the editor, the picks that stay put and the HomeWatcher broadcast. With the new tests that list becomes incomplete, so I extend it to mention a second pick replacing the first image and a good pick after failed ones. I leave the class javadoc's job numbers alone, since the new tests belong to the same job as the existing pick tests.

Nothing here touches production code or any name another file relies on. The helpers are private and the existing test names stay. Every existing assertion keeps its value and its place in its test. The splash and home-key tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the first screens on the paused main looper. They cover the splash
- * hand-off, the image pick that opens the editor, the picks that stay put, and the HomeWatcher
- * broadcast. Time is advanced with idleFor, so delayed runnables fire at known moments. Started
+ * hand-off, the image pick that opens the editor, a second pick that replaces the first image, a
+ * good pick after failed ones, the picks that stay put, and the HomeWatcher broadcast. Time is
+ * advanced with idleFor, so delayed runnables fire at known moments. Started
  * activities are taken from the shadow's queue with getNextStartedActivity, which removes what it
  * returns, so a null means nothing new started.
  */
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,12 +69,9 @@
 
     @Test
     public void pickedImageOpensTheEditorWithIt() {
-        // A solid 40 by 30 bitmap saved as lossless PNG, so the decoded pixel can be compared to
+        // A solid 40 by 30 image saved as lossless PNG, so the decoded pixel can be compared to
         // the exact colour.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 40, 90));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] photo = png(40, 30, Color.rgb(200, 40, 90));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.IntentForResult picker = choose(main);
@@ -82,7 +81,7 @@
         Uri uri = Uri.parse("content://media/picked/photo.png");
         // Makes openInputStream on this Uri return the PNG bytes, as a real content provider
         // would.
-        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo));
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -101,14 +100,48 @@
         shadowOf(main).receiveResult(choose(main).intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        Uri uri = Uri.parse("content://media/picked/notes.txt");
         // Plain text bytes make BitmapFactory return null, which takes the early return in
         // onActivityResult.
-        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("not an image".getBytes()));
-        shadowOf(main).receiveResult(choose(main).intent, Activity.RESULT_OK, new Intent().setData(uri));
+        pickFile(main, "notes.txt", "not an image".getBytes());
         assertNull(shadowOf(main).getNextStartedActivity());
         // Not finishing shows the user is still on this screen after both failed picks.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstImage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pickFile(main, "first.png", png(40, 30, Color.rgb(200, 40, 90)));
+        assertEquals(PhotoEditorActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Bitmap first = MainActivity.photoBitmap;
+        assertEquals(40, first.getWidth());
+
+        // Back from the editor, the user chooses another picture of a different size and colour.
+        pickFile(main, "second.png", png(12, 64, Color.rgb(10, 160, 220)));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
+        // The field must hold the new picture, not keep the one from the first pick.
+        assertNotSame(first, MainActivity.photoBitmap);
+        assertEquals(12, MainActivity.photoBitmap.getWidth());
+        assertEquals(64, MainActivity.photoBitmap.getHeight());
+        assertEquals(Color.rgb(10, 160, 220), MainActivity.photoBitmap.getPixel(6, 32));
+    }
+
+    @Test
+    public void goodPickAfterFailedPicksOpensTheEditor() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).receiveResult(choose(main).intent, Activity.RESULT_CANCELED, null);
+        pickFile(main, "broken.txt", "not an image".getBytes());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Neither failure may leave the screen unable to take the next, valid pick.
+        pickFile(main, "retry.png", png(25, 25, Color.rgb(0, 128, 0)));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(25, MainActivity.photoBitmap.getWidth());
+        assertEquals(25, MainActivity.photoBitmap.getHeight());
+        assertEquals(Color.rgb(0, 128, 0), MainActivity.photoBitmap.getPixel(12, 12));
     }
 
     @Test
@@ -142,4 +175,20 @@
         shadowOf(main).getNextStartedActivity();
         return shadowOf(main).getNextStartedActivityForResult();
     }
+
+    /** A solid bitmap of the given size and colour, saved as lossless PNG bytes. */
+    private static byte[] png(int width, int height, int colour) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static void pickFile(MainActivity main, String name, byte[] bytes) {
+        // Each pick needs its own Uri, since a registered stream is read only once.
+        Uri uri = Uri.parse("content://media/picked/" + name);
+        shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        shadowOf(main).receiveResult(choose(main).intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
 }
